The startup check for the search server only confirms that the cluster answers and that its name matches the topology. It never compares the server's version with the client library's. A server from a different major line therefore passes startup, and the versions are merely logged side by side. The incompatibility only shows up later, as confusing failures on real requests.

Startup should also reject a server whose major version differs from the client's, and the error should say which versions were involved. That failure should be treated like a cluster-name mismatch: thrown or only logged, depending on the existing configuration.

Today `getRestClientManagerNoSpring` builds the manager and calls `client.info(RequestOptions.DEFAULT)`. From the `MainResponse` it reads the cluster name and `version.getNumber()`, and it throws an `ElasticsearchException` when the cluster name differs from `topology.getClusterName()`. After that check passes, it logs the server version next to `Version.CURRENT`, but only inside `LOG.isInfoEnabled()`. Nothing ever compares the two. The method has both numbers in hand and uses them only for a log line, which may not even be emitted.

This matters because the startup check is the one place meant to say "this cluster is usable". A server from another major line still answers the info request, since that endpoint is simple and stable across versions. Later searches and index calls are a different story. They are likely to be rejected or misread by the server, or the response parsing in the high-level client breaks. At that point the error surfaces deep in unrelated code instead of as `ELASTICSEARCH_NOT_RUNNING` at startup, where `failStartupWhenSearchServerIsNotAvailable` is supposed to decide what happens.

The fix rides on the mechanism the name check already uses. The name check throws inside the try, so the catch wraps it as `ELASTICSEARCH_NOT_RUNNING` and either closes the manager and rethrows, or only logs. A version check that throws `ElasticsearchException` in the same spot gets exactly the same handling for free. I don't need to touch the catch block, and the two configuration modes keep meaning the same thing.

I put the comparison in a small package-private static helper, `checkServerVersion(String serverVersion, Version clientVersion)`, instead of inlining it. That way a test in the same package can exercise the rule directly with chosen version strings, without needing a server of a different version.

The rule is that major versions must match. I considered `Version.isCompatible`, but that expresses transport wire compatibility between nodes, which is a different question from whether this REST client can talk to the server. Equality of `major` is simple, and it matches the usual guidance for the high-level REST client. The server string is parsed with `Version.fromString` from the Elasticsearch library the file already imports. If parsing fails with an `IllegalArgumentException`, I rethrow it as an `ElasticsearchException` whose message names the unparseable string. The result is still caught and wrapped like every other failure, but the log then says what the server reported.

One edge case is a null or empty version number. I don't want the outcome to depend on how the parser treats an empty string; it probably falls back to some default rather than failing. So the helper rejects a missing version explicitly with its own message. A snapshot or pre-release suffix on the server version should parse normally and be judged by its major only.

`Version clientVersion = Version.CURRENT` moves out of the info-logging block. The check needs it whether or not info logging is on, and the log line keeps using the same variable. The order inside the try stays name check first, then version check, then the info log. A wrong cluster therefore still reports the existing name-mismatch message unchanged. The success log only appears once both checks have passed.

Comments need mending. The header says the method checks that the cluster "answers with the expected name", and it lists name mismatch as the example of a wrapped failure. Both need to mention the version rule. The comment before the name check says a mismatch is handled like an unreachable server. I keep that and add a comment before the version call saying it is handled the same way. The else-branch comment about returning a manager "whose checks did not pass" stays true, because with the flag off a version mismatch still returns the built manager after logging.

Take an example. Suppose the bundled client is on the 7 line and the server reports `6.8.23` with the right cluster name. Today the name check passes, info logging prints productVersion=6.8.23 next to the client version, and the manager is returned as healthy. With the new lines, `Version.fromString("6.8.23").major` is 6, which differs from 7. The helper throws "Search server version 6.8.23 is not compatible with client version ..., major versions must match". With the fail-startup flag on, the manager is closed and `ELASTICSEARCH_NOT_RUNNING` is thrown. With it off, the error is logged and the manager is returned, as for a name mismatch. If instead the server reports `7.10.2`, both versions give major 7 and the outcome is exactly as today.

Callers see a change only when the server's major line differs from the client's, or when the server reports no parseable version. Those are precisely the cases the task asks to reject. The existing setup test runs against a local server that is probably built from the same Elasticsearch dependency as the client. Its calls with the flag true and false should keep behaving as they do now, but that still has to be checked.

A test should pin down the helper directly. Same major with a different minor is accepted. A lower and a higher major are each rejected, with both versions in the message. A null, an empty string and garbage each produce an `ElasticsearchException`. A snapshot suffix on a matching major is accepted.

@@ -1,9 +1,11 @@
 /*
  * Builds the Elasticsearch REST client manager from the configured topology and checks at startup
- * that the cluster answers with the expected name. Node host:port pairs become socket addresses,
- * an info request fetches the cluster name and server version, and both client and server versions
- * are logged. Any failure, including a name mismatch, is wrapped as ELASTICSEARCH_NOT_RUNNING and
- * is then either thrown after closing the manager or only logged, depending on the configuration.
+ * that the cluster answers with the expected name and with a server version this client can talk
+ * to. Node host:port pairs become socket addresses, an info request fetches the cluster name and
+ * server version, and both client and server versions are logged. The server is accepted only when
+ * its major version equals the major version of the bundled client. Any failure, including a name
+ * or version mismatch, is wrapped as ELASTICSEARCH_NOT_RUNNING and is then either thrown after
+ * closing the manager or only logged, depending on the configuration.
  */
 package com.torneno.common.persistence.search;
 
@@ -63,14 +65,17 @@
       MainResponse r = client.info(RequestOptions.DEFAULT);
       MainResponse.Version version = r.getVersion();
       String serverVersion = version.getNumber();
+      Version clientVersion = Version.CURRENT;
       if (!r.getClusterName().equals(topology.getClusterName())) {
         // Because it is thrown inside the try, a cluster-name mismatch is handled exactly like an
         // unreachable server.
         throw new ElasticsearchException("Cluster name does not match provided cluster name in topology");
       }
+      // A server from another major line still answers the info call but rejects or misreads later
+      // requests; thrown inside the try, it is handled exactly like a cluster-name mismatch.
+      checkServerVersion(serverVersion, clientVersion);
       if (LOG.isInfoEnabled()) {
         String clientName = client.getClass().getName();
-        Version clientVersion = Version.CURRENT;
         LOG.info("search server: productName=ElasticSearch, productVersion=" + serverVersion +
             ", driverName=" + clientName + ", driverVersion=" + clientVersion);
       }
@@ -95,4 +100,28 @@
     }
     return mgr;
   }
+
+  /**
+   * Rejects a search server whose reported version cannot be used with the bundled client. The
+   * server is accepted only when its major version equals the client's major version; a missing or
+   * unparseable version is rejected as well, so the startup check never passes on a guess.
+   *
+   * @throws ElasticsearchException if the server version is missing, unparseable or from another
+   *     major line than the client
+   */
+  static void checkServerVersion(String serverVersion, Version clientVersion) {
+    if (serverVersion == null || serverVersion.isEmpty()) {
+      throw new ElasticsearchException("Search server did not report a version");
+    }
+    Version parsedServerVersion;
+    try {
+      parsedServerVersion = Version.fromString(serverVersion);
+    } catch (IllegalArgumentException e) {
+      throw new ElasticsearchException("Unable to parse search server version [" + serverVersion + "]", e);
+    }
+    if (parsedServerVersion.major != clientVersion.major) {
+      throw new ElasticsearchException("Search server version " + serverVersion +
+          " is not compatible with client version " + clientVersion + ", major versions must match");
+    }
+  }
 }
